The connection walk only reports one thing: bResult says whether any connection changed somewhere in the structure. The caller cannot tell how many connections were set, which associations contributed them, which live associations found no place at all, or on how many node visits something changed. Those are exactly the things needed to judge whether a set of associations did anything useful on a given structure. The walk should keep that tally and make it readable once the walk is over. bResult, the connections themselves and the memory control must stay exactly as they are today.

The class walks a structure with a NodeRecursion. At every node that is a concept in the walk's category, resume1 goes through the association list lAss. For each association whose has() is true, it goes through the trace types of the list, calls setConnectNode on n0 for each sign, and ORs the result into bResult. After each call it runs PN.controlMemory with the iterator's memory object, the current node and the Attendant's list of conNodes. The walk itself is started from the constructors through start(), so the whole job is done by the time the constructor returns. The callers in Node only read bResult from the new instance.

That single boolean is the only trace the walk leaves. Every setConnectNode result is folded into it and then thrown away. After a walk that returns true, nobody knows whether one connection was set or a thousand. They also cannot tell which association supplied them, or whether one of the live associations never connected anywhere. A maintainer who wants to check that a list of associations fits a structure, or a caller that wants to follow up on associations that found no place, has nothing to go on. The information exists at the moment of each call in resume1 and is simply not kept.

I want a tally with three levels. The first is the total number of setConnectNode calls that reported a change. The second is the same count per association. The third is the number of resume1 invocations on which the node gained at least one connection. On top of the per-association count I can offer the list of live associations in lAss that gave nothing. That is the question a caller most likely asks when a walk returns less than expected.

One obvious alternative is to collect the nodes that received connections in a PList, the way the Attendant collects conNodes. I reject it because of the memory control. The walk calls controlMemory after every single connection attempt, which probably means structures can be larger than what should be held at once. A list that pins every touched node would keep all of them reachable for the whole walk and defeat that control. Counting per association does not have this cost. The associations are held in lAss anyway, so keying on them keeps nothing alive that is not already alive.

For the per-association count I use a java.util.IdentityHashMap from Association to a one-element int array. Identity is the right notion here. Two distinct association objects are two distinct sources even if they might compare equal in some other sense. The int array lets me increment in place without boxing on every hit. Walking a PList to find an association each time would make the tally linear in the number of associations for every connection, in a loop that already runs per node and per type. The map needs one new import.

The change to resume1 has to keep the existing behaviour exact. Today `bResult |= n0.setConnectNode(...)` always performs the call and only ever moves bResult from false to true. The new code still performs the call unconditionally inside the same condition. When the call returns true it sets bResult to true, marks the current visit and counts the association. When it returns false it does nothing extra. controlMemory stays where it is and still runs after every call, whether or not that call changed anything. Moving it under the success branch would be tempting, but it would change memory behaviour, and setConnectNode may well load nodes even when it ends up connecting nothing. The walk order, the trace loop and the skipping of associations whose has() is false all stay as they are.

The per-visit count is a local flag in resume1. It is set on the first successful call and turns into one increment of nNodes at the end of the invocation. I name and document it as a count of visits, not of distinct nodes. If the structure shares a sub-node, the paired walk may probably reach the same n0 twice and count it twice. I cannot cheaply tell distinct nodes apart without holding them, which is what I just ruled out.

The fields are initialised in their declarations. That matters because start() runs inside the constructors, right after att is assigned. Java field initialisers run after the super(...) call returns and before the rest of the constructor body. So the map and the counters exist before the walk begins, as long as the NodeRecursion constructor does not start the walk by itself. It very probably does not: both constructors here call start() explicitly, and init relies on att, which is only assigned in the subclass body.

The accessors are plain package-level methods in the style of the class. connections() returns the total and connections(Association) returns the per-association count, 0 for an association that never hit or is not in the list. connectedNodes() returns the visit count, and idleAssociations() returns the live associations with no hit. The last one walks lAss with the same getFirst/hasCurrent/getNext idiom as the rest of the file, so it moves the list's cursor. It is meant to be called after the walk, never from inside it. I say so in its comment. It also checks for a null entry the way the Attendant constructor does, because it may run on lists the walk itself never touched.

Take a list with two live associations a1 and a2, and trace types with two signs. The walk reaches one concept node A. setConnectNode returns true only for a1 with the first sign, and false for the other three calls. Today the instance ends with bResult true and nothing else. With the tally it also ends with connections() at 1, connections(a1) at 1, connections(a2) at 0 and connectedNodes() at 1, and idleAssociations() holds a2 alone. controlMemory ran four times in both cases.

Take the same list on a structure where no node is a concept in the category. resume1 never runs, so bResult stays false both before and after. The counters stay at 0, connections(a1) and connections(a2) are 0, and idleAssociations() returns both. That is correct: both were live and neither found a place. If a2's has() were false, it would not appear in the idle list, because an association that was never offered to any node should not be reported as having failed.

The comments need to follow. The file's header describes what the walk does, and I add a sentence about the tally. The first constructor's comment gains a note that the tally is complete once the constructor returns. The second constructor, which has no comment today, gets a short one on the single-node walk and the same note. The comment on resume1 still holds for the loop, so I only extend it to say where the counting happens.

A test should pin down three things. bResult must be identical to today's value for walks with and without connections. The total must equal the sum of the per-association counts. An association that is live but never connects must appear in idleAssociations() while one whose has() is false must not. A structure whose single concept node receives connections from two associations should give connectedNodes() of 1 and connections() of 2. That checks that the visit flag counts once per invocation rather than once per hit.

@@ -3,11 +3,14 @@
  * association's connections through setConnectNode, without calling setConcept. The first
  * constructor walks n0 and n together through Cycle; the second works on n alone, whose Cycle0
  * treats that node as n0. In both, init attaches an Attendant to the iterator so resume1 can hand
- * the associations' conNodes to controlMemory.
+ * the associations' conNodes to controlMemory. Besides bResult, the walk keeps a tally of the
+ * connections it set, overall, per association and by node visit, so a caller can tell what the
+ * walk actually did once the constructor has returned.
  */
 package Sav.Processor;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /**
  * Setting the connections of the associations
@@ -19,7 +22,24 @@
   boolean bResult;
   
   /**
+   * Number of setConnectNode calls that reported a change during the walk.
+   */
+  int nConnections;
+  
+  /**
+   * Number of visits on which the visited node gained at least one connection.
+   * A node reached twice by the walk is counted twice.
+   */
+  int nNodes;
+  
+  /**
+   * Connections set per association, keyed on the association itself.
+   */
+  IdentityHashMap<Association, int[]> mCounts = new IdentityHashMap<Association, int[]>();
+  
+  /**
    * n0 is the structure receiving connections. n only gates the walk.
+   * The tally of connections is complete once the constructor returns.
    */
   SetNodeConnection( Node n0, Node n, int type, int sense, boolean absolute, PList lp ) throws IOException {
     super( n0, n, type, sense, absolute );
@@ -28,6 +48,10 @@
     start();
    }
   
+  /**
+   * n alone is walked and receives the connections.
+   * The tally of connections is complete once the constructor returns.
+   */
   SetNodeConnection( Node n, int category, boolean absolute, PList lp ) throws IOException {
     super( n, category, absolute );
     lAss = lp;
@@ -54,6 +78,42 @@
        }
      }
     
+   }
+  
+  /**
+   * Total of the connections set during the walk.
+   */
+  int connections() {
+    return nConnections;
+   }
+  
+  /**
+   * Connections set by the association as, 0 if it never connected.
+   */
+  int connections( Association as ) {
+    int[] c = mCounts.get( as );
+    return c == null ? 0 : c[0];
+   }
+  
+  /**
+   * Number of node visits on which at least one connection was set.
+   */
+  int connectedNodes() {
+    return nNodes;
+   }
+  
+  /**
+   * The live associations of the list that set no connection during the walk.
+   * Moves the cursor of the list, so it is meant for use after the walk only.
+   */
+  PList idleAssociations() {
+    PList l = new PList();
+    Association as = (Association) lAss.getFirst();
+    while( lAss.hasCurrent() ) {
+      if( as != null && as.has() && connections( as ) == 0 ) l.add( as );
+      as = (Association) lAss.getNext();
+     }
+    return l;
    }
   
   void run( Node n0, Node n ) throws IOException {
@@ -110,22 +170,39 @@
    }
   
   /**
+   * Counts one connection set by the association as.
+   */
+  void count( Association as ) {
+    nConnections++;
+    int[] c = mCounts.get( as );
+    if( c == null ) mCounts.put( as, c = new int[1] );
+    c[0]++;
+   }
+  
+  /**
    * Same loop as in SetNodeConception without the setConcept step, so connections land only on
-   * nodes that are already concepts.
+   * nodes that are already concepts. Each call that reports a change is counted for its association,
+   * and the visit is counted once if n0 gained any connection.
    */
   void resume1( NodeIterator ni, Node n0 ) throws IOException {
+    boolean bNode = false;
     Association as = (Association) lAss.getFirst();
     while( lAss.hasCurrent() ) {
       if( as.has() ) {
         Trace t = lAss.getTypes();
         while( t != null ) {
-          bResult |= n0.setConnectNode( t.sign, as.seeTrace, as.seeNode, as.category, as.absolute );
+          if( n0.setConnectNode( t.sign, as.seeTrace, as.seeNode, as.category, as.absolute ) ) {
+            bResult = true;
+            bNode = true;
+            count( as );
+           }
           PN.controlMemory( ni.oMem, n0, ((Attendant) ni.att).ln );
           t = t.next;
          }
        }
       as = (Association) lAss.getNext();
      }
+    if( bNode ) nNodes++;
    } 
   
  }
